The detailed open receivables printout lists each invoice with its invoice, paid and due amounts, but it never adds them up. A reader has to total the columns by hand. The detailed listing should finish with an item count and the summed invoice, paid and due amounts.

Right now generateOpenARInvoiceCommand prints the underlined "Invoice Number / Amount" heading and then loops over openARList. For each OpenAR it prints three right-aligned lines: "Inv  Amt", "Paid Amt" and "Due  Amt". Between entries it prints a dashed separator, but not after the last one. When the loop ends the method returns, and nothing in it sums those figures. The aging summary above does print "Balance Due" from the account record. That is a different number, though, and it does not let a customer check the invoice columns on the slip.

My plan is to keep three running totals while the loop already visits each OpenAR, using the same getters the lines print from. After the loop I print one closing block. The other route would be a second pass over the list after the loop, or a query for totals from the receivable table. Summing in the existing loop is simpler, and it guarantees the totals match exactly what was printed. I assume getInvAmt, getPaidAmt and getDueAmount return numeric primitives, since they go straight into df.format. That should be confirmed in OpenAR.

The totals block reuses getPrintText and setEqualWidthAmount, so its amounts line up under the per-invoice amounts. It also reuses the heading.length() - 7 width. For this heading that works out to 48 characters: 3 escape characters, 14 + 13 + 1 + 21 characters of text and tabs, and 3 more escapes, giving 55. That is the same width as the dashed rule. The block turns bold on, prints a dashed rule (the loop skips the one after the last item), then prints the count with the invoice total, then the paid total, then the due total. The footer that follows already resets bold and alignment. If the list is empty, I print no totals, so an account with nothing open looks as it does today. With summaryOnly set, this method is never called, so the summary slip does not change.

Take two invoices: 100.00 invoiced, 40.00 paid, 60.00 due, and 50.00 invoiced, 0.00 paid, 50.00 due. Today the slip ends after the second invoice's "Due  Amt" line. With this change it also shows "Total 2 Item(s)" with Inv Amt $150.00, then Paid Amt $40.00, then Due Amt $110.00. A test should pin down those sums and check that an empty list adds no totals block.

@@ -288,8 +288,14 @@
 
         System.out.println("get the openARList's size3: "
                 + openARList.size());
+        double totalInvAmt = 0;
+        double totalPaidAmt = 0;
+        double totalDueAmt = 0;
         for (int i = 0; i < openARList.size(); i++) {
             OpenAR aOpenAR = openARList.get(i);
+            totalInvAmt += aOpenAR.getInvAmt();
+            totalPaidAmt += aOpenAR.getPaidAmt();
+            totalDueAmt += aOpenAR.getDueAmount();
 
             String type = aOpenAR.getTransType();
             String aData;
@@ -333,6 +339,21 @@
                 command.addAll(Arrays.asList(tempList));
             }
         }
+
+        //totals of all listed invoices
+        if (openARList.size() > 0) {
+            command.addAll(Arrays.asList(new Byte[] {  0x1b, 0x45, 0x01 }));
+            data = ("------------------------------------------------\r\n"
+                    + getPrintText(heading.length() - 7, "Total " + openARList.size() + " Item(s)",
+                    "Inv  Amt " + setEqualWidthAmount(CURRENCYUNIT + df.format(totalInvAmt)), " ") + "\r\n"
+                    + getPrintText(heading.length() - 7, "",
+                    "Paid Amt " + setEqualWidthAmount(CURRENCYUNIT + df.format(totalPaidAmt)), " ") + "\r\n"
+                    + getPrintText(heading.length() - 7, "",
+                    "Due  Amt " + setEqualWidthAmount(CURRENCYUNIT + df.format(totalDueAmt)), " ") + "\r\n").getBytes();
+            tempList = new Byte[data.length];
+            StarPrinterUtility.CopyArray(data, tempList);
+            command.addAll(Arrays.asList(tempList));
+        }
     }
 
     private void generateOpenARInvoiceFooterCommand(ArrayList<Byte> command) {
